When the hotel usage report test fails, it tells you almost nothing. A rejected room save reports only the status mismatch and not the server's answer. A room type that comes back without a key ends in a bare NullPointerException. A missing column label turns into a -1 index and another NullPointerException. The count, total and foot assertions print only expected and actual values. Each failure should say which step or column went wrong and show the data involved: the response body, the head labels, the building's row, and the per-building totals behind the foot. No existing check may be weakened.

The test builds one fresh building with two InUse hotel rooms, one Empty hotel room and an apartment room. It then reads the hotelusage report and checks the building's row and the foot. Every step assumes success. When one breaks, the failure message is either generic or missing.

The setup calls are the first weak spot. hotelRoom ends in andExpect(status().isOk()), so a rejected save reports only that the status was not 200. The validation message in the response body is thrown away, and so is the number and status of the room being saved. I want the same check, that the status is 200, with a message that carries the room number, the requested status and the response content. To get that I keep the MvcResult from andReturn() and compare getResponse().getStatus() with 200 using Assert.assertEquals and a message. That needs an import of MvcResult. The unique room number moves into a local so it can appear in the message. I considered adding a print() result handler instead, but it writes every request to the output even on success, and it still does not tie the failure to a particular room.

The room type call has no status check at all. If /api/roomType/add fails or answers with a different shape, get("pkRoomType") returns null and asLong() throws a NullPointerException that says nothing about the response. I keep the parsed JsonNode and assert hasNonNull("pkRoomType") with the whole node in the message before reading the key. Compared with today this only adds a check. A good response still gives the same long.

The column lookup is the most misleading spot. head.indexOf("使用中") returns -1 when the label is absent, for example after a relabelled header. mine.get(-1) on an array node returns null, and the following asText() throws a NullPointerException on the assertion line. The reader would likely suspect the row and not the head. A small private helper, column, looks up the label and asserts that the index is not negative, with the label, the full head list and the report in the message. With a head of [楼, 使用中, 合计] and the label 空房, the test today dies with an NPE. With the helper it fails with "column 空房 not in head [楼, 使用中, 合计]: {...}". A well-formed head gives exactly the same indices as before.

The value assertions keep their expected values, "2", "1", "3" and "合计". They only gain messages that name the building and print its row. A wrong total such as "4" then shows the whole row, so the extra counted room can be spotted at once. The head.size() - 1 expression is used four times, so I name it last. That keeps the lines readable and cannot change what is read.

For the foot, the test sums the last column over every body row, including rows from other buildings left by earlier tests. A mismatch currently shows only the two sums. While summing, I also collect each row's name and total into a StringBuilder. Suppose the body holds rows A=3 and B=5 and the foot says 7. The test today says expected 8 but was 7. With the change the message lists " A=3 B=5" and the foot array, so one can tell whether a row was skipped or counted twice. I also assert that foot is present before indexing it, because r.get("foot") being null would today produce another anonymous NPE.

Edge cases: the helper is only used for the two status labels. The total column is still taken positionally and its label is asserted as 合计, as before. If a body row were shorter than the head, row.get(last) would still be null. The test already assumed equal widths, and this work does not change that assumption. Building the diagnostic strings costs nothing meaningful even though they are built on every run.

Nothing outside this test depends on it, and the new helper is private. The only new import is MvcResult, from the same Spring test library that already supplies the request builders. Every check that existed still exists with the same expected value. The rest only changes what a failure prints and turns some NullPointerExceptions into explicit assertion failures.

@@ -16,6 +16,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -30,8 +31,21 @@
 	 * and status.
 	 */
 	private void hotelRoom(MockHttpSession s, long type, long building, String status) throws Exception {
-		mvc.perform(post("/api/room/save").session(s).param("number", unique("H")).param("level", "1").param("type", String.valueOf(type))
-				.param("building", String.valueOf(building)).param("useType", "Hotel").param("status", status)).andExpect(status().isOk());
+		String number = unique("H");
+		MvcResult res = mvc.perform(post("/api/room/save").session(s).param("number", number).param("level", "1").param("type", String.valueOf(type))
+				.param("building", String.valueOf(building)).param("useType", "Hotel").param("status", status)).andReturn();
+		Assert.assertEquals("saving hotel room " + number + " (" + status + ") failed: " + res.getResponse().getContentAsString(), 200,
+				res.getResponse().getStatus());
+	}
+
+	/**
+	 * Returns the index of the given label in head, failing with the whole head and report if the
+	 * label is missing rather than letting a -1 index reach the row.
+	 */
+	private static int column(List<String> head, String label, JsonNode report) {
+		int i = head.indexOf(label);
+		Assert.assertTrue("column " + label + " not in head " + head + ": " + report, i >= 0);
+		return i;
 	}
 
 	@Test
@@ -40,7 +54,9 @@
 		String bname = unique("酒店楼");
 		long b = building(bname);
 		// A fresh room type with a unique name; its key is used for every hotel room.
-		long type = json(mvc.perform(post("/api/roomType/add").session(s).param("name", unique("RT"))).andReturn()).get("pkRoomType").asLong();
+		JsonNode rt = json(mvc.perform(post("/api/roomType/add").session(s).param("name", unique("RT"))).andReturn());
+		Assert.assertTrue("room type was not created: " + rt, rt.hasNonNull("pkRoomType"));
+		long type = rt.get("pkRoomType").asLong();
 		hotelRoom(s, type, b, "InUse");
 		hotelRoom(s, type, b, "InUse");
 		hotelRoom(s, type, b, "Empty");
@@ -56,17 +72,27 @@
 			if (bname.equals(row.get(0).asText()))
 				mine = row;
 		Assert.assertNotNull(r.toString(), mine);
-		// Two InUse rooms in the 使用中 column and one Empty room in the 空房 column.
-		Assert.assertEquals("2", mine.get(head.indexOf("使用中")).asText());
-		Assert.assertEquals("1", mine.get(head.indexOf("空房")).asText());
+		// Two InUse rooms in the 使用中 column and one Empty room in the 空房 column; a missing
+		// label fails with the head instead of indexing the row with -1.
+		int inUse = column(head, "使用中", r);
+		int empty = column(head, "空房", r);
+		int last = head.size() - 1;
+		Assert.assertEquals("InUse count of " + bname + " in row " + mine, "2", mine.get(inUse).asText());
+		Assert.assertEquals("Empty count of " + bname + " in row " + mine, "1", mine.get(empty).asText());
 		// Total 2 + 1 = 3: the apartment room is not counted.
-		Assert.assertEquals("3", mine.get(head.size() - 1).asText());
-		Assert.assertEquals("合计", head.get(head.size() - 1));
+		Assert.assertEquals("total of " + bname + " in row " + mine, "3", mine.get(last).asText());
+		Assert.assertEquals("last column label, head " + head, "合计", head.get(last));
 		// the foot sums the columns
 		int total = 0;
-		// Sums the total column over every body row, including other buildings'.
-		for (JsonNode row : r.get("body"))
-			total += row.get(head.size() - 1).asInt();
-		Assert.assertEquals(String.valueOf(total), r.get("foot").get(head.size() - 1).asText());
+		// Sums the total column over every body row, including other buildings', and records
+		// each row's name and total for the failure message.
+		StringBuilder parts = new StringBuilder();
+		for (JsonNode row : r.get("body")) {
+			total += row.get(last).asInt();
+			parts.append(' ').append(row.get(0).asText()).append('=').append(row.get(last).asText());
+		}
+		JsonNode foot = r.get("foot");
+		Assert.assertNotNull("no foot in " + r, foot);
+		Assert.assertEquals("foot total vs body totals" + parts + ", foot " + foot, String.valueOf(total), foot.get(last).asText());
 	}
 }
